The interpolator on a view mutation receives the computed property value, not the transition progress. Any mutation whose range is not 0..1 jumps to wrong values: a translation from 10 to 20 with an accelerating interpolator ends at 400, not 20. The interpolator should ease the progress between the start and end positions, and positions outside the range should give exactly the configured start and end values.

Today `apply` works out a value first and then smooths it. Inside the range it computes `elapsed` as the fraction of the way from `_startAt` to `_endAt`. It turns that fraction into a value, either through `_evaluator` or by linear float interpolation between `_from` and `_to`. Then, if `_interpolator` is set, it replaces the value with `_interpolator.getInterpolation(value.floatValue())`. An `Interpolator` is a curve over progress in 0..1, so this is only meaningful when the property itself runs from 0 to 1, as alpha does. For anything else the result leaves the intended range. The clamped branches go through the same call, so a position before the start does not produce `_from`.

Take from 10, to 20, and an interpolator that squares its input. At the midpoint `elapsed` is 0.5, the linear value is 15, and the present code passes 225 to `_update`. At or before `_startAt` it passes 100 instead of 10, and at or past `_endAt` it passes 400 instead of 20. After the fix the midpoint eases `elapsed` to 0.25 and gives 12.5. The clamped ends give exactly 10 and 20.

The fix is to apply the interpolator to `elapsed` before the value is calculated, and to leave the clamped branches alone. Both the evaluator path and the linear path then take the eased fraction. That matches how `TypeEvaluator.evaluate` is designed to be fed. I thought about keeping the interpolator after the evaluation and normalising the value back into 0..1 around it. That only works for plain numbers, needs `_from != _to`, and would do the work of the evaluator a second time. Moving the interpolator earlier is simpler and correct for both paths.

Edge cases: the clamped ends skip the interpolator entirely. Common interpolators map 0 to 0 and 1 to 1, so the value stays continuous at the edges. Overshooting interpolators can push the eased fraction outside 0..1 inside the range. The linear formula then extrapolates beyond `_from` or `_to`, which is the overshoot those curves are meant to give. The division by `_endAt - _startAt` can only happen when a position lies strictly between the two, so a zero-length range never reaches it. One difference callers will notice is the type passed to `_update`. With an interpolator it used to always be the boxed result of `getInterpolation`. Now it is whatever the evaluator returns, or a boxed float on the linear path, so `_from` and `_to` come through as given at the ends. Subclasses override `_update(Number)` and probably read it as a float, so this should not matter, but it still has to be checked.

Several comments become false and need rewording: the two inline comments that say the interpolator receives the computed value and the clamped ends, the field doc for `_interpolator`, and the class doc. A test should pin the 10 to 20 squared-curve case (12.5 at the midpoint and exactly 10 and 20 outside the range). It should also check that a mutation without an interpolator is unchanged, and that the evaluator receives the eased fraction.

@@ -8,8 +8,8 @@
  * Automatically calculates a value between min and max and
  * invoke _update() to apply such value.
  *
- * The calculated value could be additionally smoothed using an
- * interpolator.
+ * The transition progress could be additionally eased using an
+ * interpolator before the value is calculated.
  */
 public abstract class ViewMutationBase implements ViewMutation {
 
@@ -40,7 +40,8 @@
     private final TypeEvaluator _evaluator;
 
     /**
-     * Optional interpolator used to smooth the calculated value.
+     * Optional interpolator used to ease the transition progress (0..1)
+     * before the value is calculated.
      */
     private final Interpolator _interpolator;
 
@@ -78,8 +79,14 @@
             value = _to;
 
         } else {
-            // Compute the transition position (between 0 and +$range)
+            // Compute the transition progress (between 0 and 1)
             float elapsed = (float)(position - _startAt) / (float)(_endAt - _startAt);
+
+            // Ease the progress (if an interpolator has been set). The interpolator works on
+            // the progress, not on the value; overshooting interpolators may leave 0..1.
+            if(_interpolator != null) {
+                elapsed = _interpolator.getInterpolation(elapsed);
+            }
 
             // Calculate the current value
             if(_evaluator != null) {
@@ -91,13 +98,6 @@
             }
         }
 
-        // Interpolate the value (if an interpolator has been set)
-        if(_interpolator != null) {
-            // The interpolator receives the computed value, not the elapsed fraction. It also
-            // applies to the clamped _from and _to.
-            value = _interpolator.getInterpolation(value.floatValue());
-        }
-
         // Update the value
         _update(value);
     }
